An access list can only answer for one group and one side at a time, and its equality looks at the entry list and the forbidden flag. Code that replaces one list with another therefore cannot tell whether the new one takes access away, or whether it means the same as before. We want to ask a set whether it permits everything another set of the same kind permits, and whether the two permit exactly the same. Forbidden lists and one-sided entries must be judged correctly. Existing answers, equality and hashing must stay as they are.

The class answers one question today: may this group be used from this side. The method allows takes the result of grantsAccess and inverts it when the list is forbidden. That suits a single check, but it says nothing about how two lists relate. Someone replacing a permission list wants to know whether access is lost, and nothing here tells them.

Equality looks like the nearest substitute, but it answers something else. The header says that equality and hashing use the entry list and the forbidden flag. Take an allow list with (g, PREV) then (h, BOTH), and a second with the same two entries swapped. Both give the same answer for every group and side, yet equals probably reports false, since a list comparison normally respects order. I leave equals alone, because hashing goes with it and stored sets may rely on it. It only gets a comment that points to the new question.

A caller could try to build the comparison from allows, by walking one list and asking the other about each entry. This goes wrong for a one-sided entry in a forbidden list. Suppose the forbidden list holds (g, PREV) and the other is an allow list holding (g, BOTH). Asking the forbidden list about (g, BOTH) finds an entry whose side is neither BOTH nor the requested one, so h is false and the inverted answer is true. Asking it about (g, PREV) gives false. The walk would conclude that nothing is lost, while the PREV side plainly is.

I do not want to repair that by changing what allows says for BOTH. Callers get that answer now; ItemFilter, for one, passes an element and a direction straight into allows. Whether any of them ever passes BOTH would have to be checked, and the comparison does not need it. So allows keeps its body, and the comparison works on the listed sides directly. The comment in grantsAccess now spells out that a request for BOTH needs a BOTH entry, because the new code leans on exactly that.

The comparison is easiest to think of as sets of group sides. An allow list permits what it lists, and a forbidden list permits everything else. If both are allow lists, this one permits all of the other when it lists everything the other lists. If both are forbidden, the test turns round: the other must already block everything that this one blocks. If this one is forbidden and the other is an allow list, the two must have no group side in common.

The fourth combination is an allow list measured against a forbidden one. A forbidden list is open to every group it does not name, and an allow list names only a limited number. I answer false there without looking at the entries. One could imagine a layout where the allow list happens to name every group that exists, but this class does not know the layout, and the next group built would break the match anyway. The comment on permitsAllOf states this, so that nobody takes it for an oversight.

Two private walks carry the work. The method listsAllOf can reuse grantsAccess as it stands: asking for the other set's listed side returns true only if this set has BOTH or the identical side, which is precisely containment. Asking a PREV entry for BOTH fails, as it should. The method listsNoneOf needs a different rule, since two entries collide when either is BOTH or when they are equal. That rule sits in the small helper overlaps, so the asymmetry between covering and colliding stays easy to see.

Both walks read the other set's side through its index and not from the entry at hand. If a list ever held two entries for one group, allows would consult only whatever the index returns, and the comparison should judge by the same entry. How the index treats such duplicates is decided elsewhere and I do not rely on it. Reading through the index also means that a set compared with itself always comes out as permitting the same.

With the new methods, the swapped allow lists from above give true from permitsSameAs, because each lists everything the other does. The forbidden list with (g, PREV) against the allow list with (g, BOTH) gives false from permitsAllOf, because the two sides overlap. If the allow entry is (g, NEXT) instead, neither side is BOTH and they differ, so the answer is true. That matches what allows says for NEXT on that forbidden list.

The empty lists fall out without special handling. An empty forbidden list collides with nothing and blocks nothing, so it permits all of any other set. An empty allow list is permitted in full by every set, since there is no entry to walk. Against another empty allow list it permits the same, and against an empty forbidden list it does not.

The parameter is a GroupSet with the same two type arguments, so an item filter compares with an item filter and a PermissionSet with its own kind. Entries may carry more than a group and a side; ColorChoice probably does, judging by its name. The comparison ignores such data, and the comment says so, because otherwise a caller could take permitsSameAs for full equality. Both public methods are final, like allows, so a subclass must not already declare the same signatures; I expect none does, but compiling the subclasses will confirm it.

A test should cover all four combinations of allow and forbidden, each with PREV, NEXT and BOTH on a shared group and with one group missing from either list. It should pin the forbidden (g, PREV) against allow (g, BOTH) case in particular, since that is the one a simple loop over allows gets wrong. Reordered entries should permit the same, and the existing results of allows for single sides and for BOTH should be asserted unchanged alongside.

@@ -2,6 +2,8 @@
  * Access list of permission entries, each naming an Edge group and a GroupSide. The entries are
  * indexed once at construction. allows looks a group up and, for a forbidden list, inverts the
  * answer. Equality and hashing use the entry list and the forbidden flag, not the derived index.
+ * permitsAllOf and permitsSameAs compare two sets by the access they give, whatever the order of
+ * their entries.
  */
 package app.railway.control;
 
@@ -29,7 +31,8 @@
 
 	private boolean grantsAccess(G group, GroupSide side) {
 		// Grants access only when the group has an entry whose side is BOTH or equals the
-		// requested side. An unlisted group never grants access.
+		// requested side, so a request for BOTH needs a BOTH entry. An unlisted group never
+		// grants access.
 		var t = groupIndex.get(group);
 		if (t != null) {
 			GroupSide s = t.getSide();
@@ -41,6 +44,37 @@
 	@Override
 	public int size2() {
 		return groups.size();
+	}
+
+	/** side under which the index lists the group, or null if the group is not listed */
+	private GroupSide listedSide(G group) {
+		var t = groupIndex.get(group);
+		return (t != null) ? t.getSide() : null;
+	}
+
+	private static boolean overlaps(GroupSide a, GroupSide b) {
+		return a.isBoth() || b.isBoth() || (a == b);
+	}
+
+	/** true if every group side listed by the other set is listed here as well */
+	private boolean listsAllOf(GroupSet<G, P> other) {
+		for (P t : other.groups) {
+			G gr = t.getGroup();
+			if (!grantsAccess(gr, other.listedSide(gr)))
+				return false;
+		}
+		return true;
+	}
+
+	/** true if no group side listed by the other set is listed here */
+	private boolean listsNoneOf(GroupSet<G, P> other) {
+		for (P t : other.groups) {
+			G gr = t.getGroup();
+			GroupSide own = listedSide(gr);
+			if ((own != null) && overlaps(own, other.listedSide(gr)))
+				return false;
+		}
+		return true;
 	}
 
 	protected final boolean containsGroup(G gr) {
@@ -58,6 +92,22 @@
 		return forbidden ? !h : h;
 	}
 
+	/**
+	 * Tells whether this set permits every group side that the other set permits. BOTH counts as
+	 * its two single sides, so a forbidden (g, PREV) does not permit all of an allowed (g, BOTH).
+	 * Only groups and sides are compared, not other data of the entries.
+	 *
+	 * An allow list never permits all of a forbidden list, because the latter is open to every
+	 * group it does not name.
+	 */
+	public final boolean permitsAllOf(GroupSet<G, P> other) {
+		if (other.forbidden) {
+			// whatever is blocked here must already be blocked there
+			return forbidden && other.listsAllOf(this);
+		}
+		return forbidden ? listsNoneOf(other) : listsAllOf(other);
+	}
+
 	@Override
 	public final void collectPorts(Collection<? super G> list) {
 		for (P t : groups)
@@ -71,6 +121,10 @@
 		return forbidden;
 	}
 
+	/**
+	 * Compares the entry list and the forbidden flag. Sets that differ here can still give the
+	 * same access, see permitsSameAs.
+	 */
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
@@ -88,6 +142,14 @@
 		int result = (forbidden ? 1231 : 1237);
 		result = 31 * result + groups.hashCode();
 		return result;
+	}
+
+	/**
+	 * Tells whether both sets permit exactly the same group sides. The order of the entries does
+	 * not matter. An allow list and a forbidden list are never the same.
+	 */
+	public final boolean permitsSameAs(GroupSet<G, P> other) {
+		return permitsAllOf(other) && other.permitsAllOf(this);
 	}
 
 	public final boolean isEmpty() {
